The -dirprefix option accepts a single prefix only. Projects that load classes and sources from several roots, such as src and lib or nested trees, keep their root directory in the schema names. The option should accept several prefixes and strip the most specific one that matches.

Today transformName reads -dirprefix as one string. It strips that string only when the name starts with it, then drops one leading separator. Any other root stays in the name. With -dirprefix src:lib on Unix and the name lib/pkg/B.class, the whole string "src:lib" does not match. The result is lib/pkg/B, so the object lands under a lib package that does not exist in the code. The only workaround is a separate load per root, each with its own option. DropJava and LoadJava build a ClassifyFiles per option set, so that split does not compose with a single jar or file list.

I plan to let the option carry several prefixes separated by File.pathSeparator, the same convention as classpaths on each platform. A helper returns the matching entry, and the existing stripping block stays as it is. I choose the longest match rather than the first. With src:src/main and the name src/main/pkg/A.java, first-match could strip only src and leave main/pkg/A. Longest-match gives pkg/A no matter what order the user lists the entries in.

Single-prefix use must behave exactly as before. A value without a path separator splits into one entry, and that entry is tested with the same startsWith, so src/pkg/A.class still becomes pkg/A. I split with a limit of -1 so an empty option value stays one empty entry. That entry still matches every name and strips a leading slash, as today. The only behaviour change is for a prefix that itself contains the platform path separator. Such a prefix was already an odd thing to pass. The ROOT insertion and backslash conversion still run after the stripping, unchanged. The comment above the block needs a sentence about the list form.

Tests should cover four cases. A plain single prefix. Two disjoint prefixes, where each name loses its own root. Nested prefixes given in either order, always yielding pkg/A. A name that matches no entry: with src:lib, /tmp/a still becomes ROOT/tmp/a.

@@ -87,12 +87,14 @@
         name = name.substring(("oracle/aurora/deploy/").length());
 
     /* remove the -dirprefix part */
-    String prefix = getOpts().getString("-dirprefix");
+    String prefix = longestDirPrefix(name);
+    // -dirprefix may list several prefixes separated by File.pathSeparator; the longest one that
+    // starts the name is removed.
     // With -dirprefix src, src/pkg/A.class first loses its extension, then becomes /pkg/A and
     // finally pkg/A. An absolute name left after this, such as /tmp/a, gets ROOT in front.
     // Backslashes are converted only after that check, so a name starting with a backslash gets no
     // ROOT.
-    if (prefix != null && name.startsWith (prefix))
+    if (prefix != null)
     {
       name = name.substring(prefix.length());
       if (name.startsWith(File.separator) ||
@@ -106,6 +108,25 @@
 
     /* convert "\" to "/" */
     return name.replace('\\', '/');
+  }
+
+  // Returns the longest -dirprefix entry (entries are separated by
+  // File.pathSeparator) that the name starts with, or null if the
+  // option is not set or no entry matches.
+  private String longestDirPrefix (String name)
+  {
+    String option = getOpts().getString("-dirprefix");
+    if (option == null)
+      return null;
+    String best = null;
+    String[] prefixes = option.split(File.pathSeparator, -1);
+    for (int i = 0; i < prefixes.length; i++)
+    {
+      if (name.startsWith (prefixes[i]) &&
+          (best == null || prefixes[i].length() > best.length()))
+        best = prefixes[i];
+    }
+    return best;
   }
 
   // determine the object type from a name.
